A payment row whose pay type has no icon of its own, other than 23, can appear with the wrong picture. The icon view stays visible but nothing sets its image, so a recycled row keeps the icon of whichever payment method it showed before, for example a WeChat logo beside a different name. On a payment screen that is misleading. Any pay type without an icon should show an empty icon slot, as type 23 does today. Rows of types -2, 1, 2, 6 and 23 must look as they do now, and the numeric pay types should be readable where they are used.

The icon of a row is decided in two separate steps in convert. A switch on getPay_type sets an image for -2, 1, 2 and 6 and has no default. After it, an if hides the icon view for type 23 and makes it visible for everything else. The two steps do not agree on what counts as a type with an icon: the switch knows four of them, while the visibility check treats every value except 23 as one.

The gap between the steps is any other value. For such a type the switch does nothing and the else branch still sets the icon view to VISIBLE. What the user sees is then whatever image the view already holds. Rows are recycled, as the comment above the visibility check itself says, so that image is often the one from the previous item bound to the same holder. On a fresh holder it is whatever the layout supplies, which I would still have to check in order_paytype_item.

Take a holder first bound to an item of pay type 1 and then reused for an item of pay type 3. Under the present lines the first bind sets pay_wechat_icon and VISIBLE. The second bind sets the new name, matches no case, leaves pay_wechat_icon in place and sets VISIBLE again, so the row carries the new name next to the WeChat icon. Under the new lines the second bind gets NO_ICON from the lookup and sets the view INVISIBLE. The old image is still inside the view, but it is not drawn.

Now take a holder that goes from type 23 to type 2. Today the first bind hides the icon, and the second sets pay_alipay_icon and makes the view visible. The new lines end in the same two states: 23 has no case in the lookup, so it falls to the default and is hidden, and 2 yields pay_alipay_icon together with VISIBLE. The four types with icons and type 23 therefore keep their look, and only the types that neither step handled properly change.

The smallest repair would be a default case that clears the image. I don't want that, because it leaves two places that must be kept in step, and the next pay type with an icon or without one would again have to be considered in both. A single question, which icon belongs to this type, can answer both what to draw and whether to draw at all. So I move the mapping into iconForPayType, which returns a drawable or NO_ICON, and let convert derive the visibility from that one answer. Adding a method with an icon later then means one more case and nothing else.

For the empty case I keep INVISIBLE rather than GONE. That is what type 23 uses now, and it preserves the space the icon takes, so names probably stay aligned between rows. A generic placeholder image would be another choice, but it would need a new drawable and would make up a look that nobody has asked for. NO_ICON is 0, which is safe as a marker because Android never assigns 0 as a resource id.

Both branches still have to set the visibility explicitly. If only the empty case did so, a holder hidden for one row would remain hidden when reused for a row with an icon. The comment that explains this mentions only type 23, so I reword it to cover every type without an icon. The class header also gets a sentence about the empty slot, since that is now a general rule rather than an exception for one number.

The numbers themselves are the other half of the awkwardness. The one-line comment over the class explains -2, 1, 2 and 6 but leaves out 23, although 23 both hides the icon and, in the scan for the -2 row, suppresses the add-bankcard prompt. I replace that comment with named constants and use them in the lookup, in the check for the -2 row and in the scan. From the way it switches off the prompt, 23 is probably a bank card the user has already bound, and I name it on that reading. The values do not change, because they are presumably what the server sends.

The scan keeps its logic: for the list -2, 1, 23 it still finds the last entry and sets the flag. The constructor keeps its signature too, which matters because several payment and reservation activities and a dialog helper create this adapter with a list, and ComboReservationActivity starts it with null. The constants and the lookup are private, so nothing outside the class has to follow.

A test should bind one holder twice. Type 1 followed by type 3 must end with the icon view INVISIBLE, and type 3 followed by type 6 must end with pay_face_icon and VISIBLE, which guards the path back from hidden. Single binds of -2, 1, 2 and 6 should pin the four drawables, and a bind of 23 should pin the hidden icon. One list with a 23 entry and one without should confirm that the prompt on the -2 row still follows the scan.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-method row per PayTypeInfo, choosing the icon, selector image and helper texts
  * from the item's pay type and flags. Rows of pay type -2 also scan the whole data list, so how
- * they look depends on the other entries as well as on their own item.
+ * they look depends on the other entries as well as on their own item. A pay type without an icon
+ * of its own gets an empty icon slot.
  */
 package com.minezo.yonghu.core.order.adapter;
 
@@ -15,8 +16,17 @@
 
 import java.util.List;
 
-//type -2 bankcard 1 wechat 2 alipay 6 face
 public class OrderPayTypeAdapter extends MyBaseRecyclerAdapter<PayTypeInfo> {
+    private static final int TYPE_BANKCARD = -2;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
+    private static final int TYPE_FACE = 6;
+    // Has no icon; an entry of this type also hides the add-bankcard prompt of the bankcard row.
+    private static final int TYPE_BOUND_BANKCARD = 23;
+
+    // Never a valid resource id, so it can stand for "this pay type has no icon".
+    private static final int NO_ICON = 0;
+
     public OrderPayTypeAdapter(List<PayTypeInfo> data) {
         super(R.layout.order_paytype_item, data);
     }
@@ -24,36 +34,22 @@
     @Override
     protected void convert(MyBaseViewHolder holder, PayTypeInfo item) {
         holder.setText(R.id.order_paytype_name_tv, item.getName());
-        // Only these four pay types set an icon; for type 23 the icon view is hidden just below,
-        // so it needs no case here.
-        switch (item.getPay_type()) {
-            case -2:
-                holder.setImageResource(R.id.order_paytype_ico_iv, R.drawable.pay_bankcard_icon);
-                break;
-            case 1:
-                holder.setImageResource(R.id.order_paytype_ico_iv, R.drawable.pay_wechat_icon);
-                break;
-            case 2:
-                holder.setImageResource(R.id.order_paytype_ico_iv, R.drawable.pay_alipay_icon);
-                break;
-            case 6:
-                holder.setImageResource(R.id.order_paytype_ico_iv, R.drawable.pay_face_icon);
-                break;
-        }
-        // Visibility is set in both branches because holders are recycled, and an icon hidden for
-        // a type 23 row would otherwise stay hidden on reuse.
-        if (item.getPay_type() == 23) {
+        // Visibility is set in both branches because holders are recycled: a row without an icon
+        // must not show the previous row's image, and a hidden icon must come back on reuse.
+        int icon = iconForPayType(item.getPay_type());
+        if (icon == NO_ICON) {
             holder.setVisibility(R.id.order_paytype_ico_iv, View.INVISIBLE);
         } else {
+            holder.setImageResource(R.id.order_paytype_ico_iv, icon);
             holder.setVisibility(R.id.order_paytype_ico_iv, View.VISIBLE);
         }
 
-        if (item.getPay_type() == -2) {
+        if (item.getPay_type() == TYPE_BANKCARD) {
             // Linear scan on every bind of a -2 row: data [-2, 1, 23] finds 23 at index 2 and
             // hides the add-bankcard prompt, while [-2, 1, 2] leaves it visible.
             boolean have = false;
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getPay_type() == 23) {
+                if (getData().get(i).getPay_type() == TYPE_BOUND_BANKCARD) {
                     have = true;
                     break;
                 }
@@ -90,4 +86,21 @@
             holder.setImageResource(R.id.order_paytype_sel_iv, R.drawable.common_disable);
         }
     }
+
+    // The only place that ties a pay type to its icon; every type not named here, such as
+    // TYPE_BOUND_BANKCARD, has none.
+    private int iconForPayType(int payType) {
+        switch (payType) {
+            case TYPE_BANKCARD:
+                return R.drawable.pay_bankcard_icon;
+            case TYPE_WECHAT:
+                return R.drawable.pay_wechat_icon;
+            case TYPE_ALIPAY:
+                return R.drawable.pay_alipay_icon;
+            case TYPE_FACE:
+                return R.drawable.pay_face_icon;
+            default:
+                return NO_ICON;
+        }
+    }
 }
